When a group leader opens the more menu on a dynamic they posted themselves, the sheet still offers to report it, add its poster as admin, and make its poster the leader. All three actions would be aimed at the leader's own account. The leader should see only the actions that make sense on their own post, which are deleting it and marking it as featured.

The more button chooses between two sheets based on `viewModel.isLeader`. The member sheet already checks ownership. It compares `UserRepository.getInstance().getUser().m_id` with `viewModel.m_id` and shows delete or report depending on the result. The leader sheet does no such check. It always adds the same five items: 举报 (tag 0), 删帖 (tag 1), 加精 (tag 2), 添加管理员 (tag 3) and 设为组长 (tag 4, on the second row). The confirmation texts for tags 3 and 4 say "该用户", meaning the poster. So when the leader is the poster, they can ask to promote themselves to admin, hand the leader role to themselves, or file a report against their own post. None of these is a sensible request, and the view model would probably send it to the server anyway.

I will reuse the ownership test the member sheet already uses, with the same `StringUtils.equals` comparison, so both sheets agree on what "own dynamic" means. When the dynamic is the leader's own, I skip the report item and the two role items. Delete and featured stay. I could instead keep all items and reject the action inside the switch with a message. That would still show the leader buttons that cannot do anything useful, and the member sheet already sets the precedent of tailoring the items instead. Because each item's tag is the value the switch dispatches on, dropping items does not shift anything. The switch and its dialogs stay exactly as they are, and unused cases are simply never reached.

The builder chain has to be split so items can be added conditionally. `addItem` returns the builder, so separate `builder.addItem(...)` calls followed by `builder.setRadius(0).setAddCancelBtn(true)...` give the same result as the single chain. The relative order of the items that remain is unchanged. I also need to update the comment in the click listener that lists what a leader can do, and the comment above the items, which currently says every tag from 0 to 4 is present.

Take a leader whose `m_id` is "12". On a dynamic whose `viewModel.m_id` is "34", the sheet shows all five items, the same as today. On a dynamic whose `viewModel.m_id` is "12", the sheet currently shows five items and tapping 设为组长 leads to `add_dynamic_leader()`. After the change it shows only 删帖 and 加精. Tapping 删帖 still goes through tag 1 to the delete confirmation and `del_dynamic()`.

One edge case is an ownership value that is still null or empty because the dynamic has not loaded yet. `StringUtils.equals` treats a null or empty value as different from the leader's non-empty `m_id`, so the sheet would fall back to the full menu. That matches how the member sheet already behaves. A test should pin down that a leader on their own dynamic gets exactly tags 1 and 2, that a leader on someone else's dynamic still gets tags 0 through 4 with 设为组长 on the second row, and that the member sheet is untouched.

@@ -60,6 +60,7 @@
         // than the value at creation.
         moreBtn.setOnClickListener(v -> {
             // 组长可以举报、删帖、加精、添加管理员、设为组长
+            // 组长查看自己的动态时只能删帖、加精
             // 其他人可以举报或删除自己的动态
             if (viewModel.isLeader) {
                 showLeaderSheet();
@@ -159,12 +160,19 @@
         // Each item's tag (0 to 4) is the value the switch below dispatches on. "设为组长" passes 1 as
         // its last argument, which puts it on the sheet's second row, while the others stay on the
         // first.
-        builder.addItem(R.mipmap.ic_jubao, "举报", 0, 0)
-                .addItem(R.mipmap.ic_delete, "删帖", 1, 0)
-                .addItem(R.mipmap.ic_jiajing, "加精", 2, 0)
-                .addItem(R.mipmap.ic_manager, "添加管理员", 3, 0)
-                .addItem(R.mipmap.ic_leader, "设为组长", 4, 1)
-                .setRadius(0).setAddCancelBtn(true)
+        // On the leader's own dynamic, reporting it or giving its poster a role would target the
+        // leader, so only tags 1 and 2 are added. The tags do not shift, so the switch is unchanged.
+        boolean is_own = StringUtils.equals(UserRepository.getInstance().getUser().m_id, viewModel.m_id);
+        if (!is_own) {
+            builder.addItem(R.mipmap.ic_jubao, "举报", 0, 0);
+        }
+        builder.addItem(R.mipmap.ic_delete, "删帖", 1, 0)
+                .addItem(R.mipmap.ic_jiajing, "加精", 2, 0);
+        if (!is_own) {
+            builder.addItem(R.mipmap.ic_manager, "添加管理员", 3, 0)
+                    .addItem(R.mipmap.ic_leader, "设为组长", 4, 1);
+        }
+        builder.setRadius(0).setAddCancelBtn(true)
                 .setOnSheetItemClickListener((dialog, itemView) -> {
                     // The sheet is dismissed before the confirmation dialog opens, so the two are
                     // never on screen together.
